Subscribing to a vendor takes two server calls: one adds the vendor by code, the next loads it by id. If only the second call hits a brief network problem or returns nothing, the customer is told the subscription failed although the vendor has already been added. A short glitch while loading should be ridden out before failure is reported. Other kinds of failure should still be reported immediately.

By the time the vendor is loaded by id, the add has already gone through: its body is non-null and the "Add vendor" analytics event has been tracked. The load is then tried exactly once. An `ApiException` from `getVendor`, or a null body turned into one, ends the work and leads to `SubscribeResult.failed`. That message is misleading, because the server has probably already recorded the vendor for this customer, while the branch that puts it in the cache is never reached.

I want to repeat only the load. Repeating the whole sequence would send `addVendor` again, and I don't know from here whether the server treats a second add as harmless; reading a vendor by id should be safe to repeat. Falling back on the object returned by the add is another option, but the cache decision reads `customerVendorRelation`, and I would have to check that the add response fills it in. So the load moves into a small helper that makes up to three attempts with a two second pause between them. This runs in `onHandleIntent`, on the worker thread, so blocking there does not freeze a screen.

Only `ApiException` leads to another attempt. `UpdateRequiredException`, `UnathorizedException` and `UserAgreementRequiredException` call for some action from the customer, so waiting would not help; the helper declares them and lets them through at once. An `ApiException` may also stand for a permanent server refusal, which I can't separate from a network fault with what is used here. Such a case costs two extra reads and then ends in the same failure. When attempts run out, the last exception is rethrown unchanged, so the failed result still carries an `ApiException`, and the "Empty response body" text stays.

Take a vendor with id "v42" whose first load returns a null body and whose second succeeds. Today the null raises the exception and the customer gets a failed result for "v42". With the helper, the first attempt is followed by a 2000 ms pause, the second returns the vendor, and the code goes on to the cache branch. If every load fails, there are three calls and two pauses, so the failed result arrives about four seconds later than now, plus the time of the extra calls. If the first load raises `UnathorizedException`, there is one call and no pause.

The price is that other queued subscriptions wait during those pauses, and screens that ask a `ServiceClient` about the vendor probably show it as in progress for longer. Two short pauses seem acceptable for that. A test should pin down that a null body followed by a vendor gives success with a single add call, that three failures give one failed result carrying the last exception, and that the other three exception types cause no second load.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welvator.common.AppComponent;
 import com.welvator.common.api.ApiException;
@@ -130,9 +131,7 @@
             if (vendorFromCode == null)
                 throw new ApiException(new IOException("Empty response body (addVendor)"));
             Analytics.trackEvent("Other actions", "Add vendor", "Manual subscribing to vendor data");
-            Vendor vendor = CustomerApiAccessor.getCustomerApi().getVendor(vendorFromCode.id).execute().body();
-            if (vendor == null)
-                throw new ApiException(new IOException("Empty response body"));
+            Vendor vendor = fetchAddedVendor(vendorFromCode.id);
 
             // Add or delete the vendor in the cache depending on its subscription state.
             if (vendor.customerVendorRelation == null || !vendor.customerVendorRelation.isVendorSubscribed) {
@@ -168,6 +167,35 @@
         }
     }
 
+    /**
+     * How often the fetch of an added vendor is attempted, and the pause between two attempts.
+     */
+    private static final int fetchAttempts = 3;
+    private static final long fetchRetryDelayMs = 2000;
+
+    /**
+     * Fetches a vendor that has just been added. The add is already done on the server, so an
+     * ApiException or an empty body is retried before the subscription is reported as failed. The
+     * other exception types need an action from the customer and are passed on at once. Blocks
+     * while waiting, so it must only be called on the worker thread.
+     */
+    private Vendor fetchAddedVendor(String vendorId) throws ApiException, UpdateRequiredException,
+            UnathorizedException, UserAgreementRequiredException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Vendor vendor = CustomerApiAccessor.getCustomerApi().getVendor(vendorId).execute().body();
+                if (vendor == null)
+                    throw new ApiException(new IOException("Empty response body"));
+                return vendor;
+            } catch (ApiException e) {
+                // The last failure goes to the caller unchanged.
+                if (attempt >= fetchAttempts)
+                    throw e;
+                SystemClock.sleep(fetchRetryDelayMs);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a new binder for each bind, and each one reads this service's set.
